The shared connection stack in the database layer only ever grows, and it never closes anything. A burst of concurrent requests leaves every extra connection parked on the stack for good. A connection that fails its liveness probe is thrown away without being closed. After a database restart, the stale entries are cleared only one per request. Connections are still open when the server stops.

The pool should keep a bounded number of idle connections. Every connection it gives up on should be closed. Stale entries should be cleared in one go. The idle connections should be closed cleanly when the JVM shuts down.

The pool here is a plain static Stack<Connection> called connlist. releaseConnection pushes whatever it is handed, as long as it is not null. _getconn_stack pops a single entry under the lock and probes it with SELECT 1 outside the lock. If the probe fails, it returns null and getConnection opens a fresh connection through connect(). The comment on connlist says it openly: there is no size limit and nothing in the class closes the connections it holds. That comment marks a real gap in how the pool manages its own resources, and it is what I want to fix.

The first weakness is unbounded growth. Suppose twenty requests arrive while the stack is empty. Each getConnection finds nothing to pop, so each opens its own connection, and each release pushes it. The stack then holds twenty idle PostgreSQL backends for the lifetime of the process, even if the normal load needs two. Every idle backend costs memory on the database server and counts against its connection limit. I will cap the stack with a MAX_IDLE constant set to 8. When a connection is released and the stack already holds that many entries, the connection is closed instead of pushed. In the twenty-request example, eight are kept and twelve are closed as they come back.

The second weakness is what happens to a connection that fails the probe. Today _getconn_stack simply lets it go and returns null. The Connection object is not closed, so its socket and driver state stay alive until the garbage collector happens to finalize it, if it ever does. I will add a small private helper that closes a connection and logs a warning instead of throwing if close itself fails. Every path where the pool gives up on a connection will go through it.

The third weakness shows up after a database restart. Say the stack holds five connections that all died with the old server process. Under the present lines, the first getConnection pops one, the probe throws, a warning is logged, null comes back and a new connection is opened. The other four dead entries stay on the stack. The next four calls each repeat the same wasted probe before opening their own connection. I will turn _getconn_stack into a loop. It pops an entry under the lock, probes it outside the lock, closes it if it is dead, and tries the next one. It returns the first live entry, or null once the stack is empty. In the five-dead example, the first call closes all five and then falls through to connect(), and later calls do not trip over stale entries.

The loop terminates. Each iteration removes one entry, and the cap keeps the stack at eight or fewer. Releases from other threads can slip in between iterations, but those are fresh connections that will normally pass the probe. If the database is actually down, one call probes up to the stack's worth of entries before giving up. That is bounded and no worse than the present total cost spread over several calls. The lock is still held only around the pop, so the existing property that probes do not block other threads is kept.

I also want the liveness check to catch connections that are plainly closed, without a round trip. A caller may close a connection and still release it. The driver may also mark a connection closed after a fatal error. Checking isClosed() in _checkconn before running the probe rejects those cases cheaply and without a warning stack. isClosed can itself throw SQLException, so it sits inside the same try block as the probe, and any exception still counts as a dead connection.

releaseConnection gets the same check. A connection that reports itself closed is simply dropped, since there is nothing left to close. If isClosed throws, the connection is passed to the close helper and not pooled. Only after that does the method take the lock and compare connlist.size() against MAX_IDLE. The close of a surplus connection happens outside the lock, because closing a PostgreSQL connection sends a terminate message over the network and I do not want that to block other threads that are popping or pushing.

For shutdown I will add a public shutdown() method. Under the lock, it copies the stack into an ArrayList and clears it. Outside the lock, it closes every copied connection and logs how many it closed. This needs imports for ArrayList and List. Connections that callers still hold are not touched. If they are released afterwards, they are pooled again by the normal path. That is harmless and avoids a second flag that would make releaseConnection behave differently after shutdown.

Something has to call shutdown. init() is called once from the server at startup, so the natural place is a JVM shutdown hook registered there. I will guard the registration with a static boolean read and written under the connlist lock, so that calling init twice does not register two hooks. The hook is an anonymous Thread subclass whose run calls shutdown. I avoid a method reference because nothing else in this file relies on Java 8 syntax. init keeps returning true and keeps parking one connection on the stack, and its comment is extended to mention the hook.

An alternative the code suggests is to skip the cap and only close dead connections in _getconn_stack. That fixes the leak of dead entries but leaves the growth problem. Another alternative is to track idle timestamps and evict old entries. That would mean changing connlist from a stack of bare connections to a stack of wrapper records. connlist is package-visible, so something in the db package probably touches it or may do so later. I keep its type and the LIFO discipline as they are. A count-based cap gives most of the benefit without that risk.

The table_update overloads and the other callers need no change. They already hand connections back through releaseConnection on both the success and the SQLException path, so they pick up the cap and the closed-connection check automatically. getConnX, getConnection and connect keep their signatures and results. A caller still gets either a live connection or null (or a ServiceFailure from getConnX) exactly as before. The one thing a caller could notice is that a released connection may now really be closed if the stack is full. Code that releases a connection and then keeps using it was already broken under pooling.

I need to update the comment on connlist. It currently claims there is no size limit and nothing closes connections, which becomes false. The comment in _getconn_stack that says only one popped entry is tried also has to be replaced to describe the loop. The javadoc of releaseConnection should mention the cap and the discarding of closed connections.

A test should pin down several cases. Releasing nine open connections leaves the stack at eight entries and the ninth connection closed. Releasing an already closed connection leaves the stack size unchanged. Pushing a live connection and then a dead one, then calling getConnection, returns the live one and leaves the dead one closed and gone from the stack. After shutdown, connlist is empty and every connection that was on it reports isClosed. Calling init twice should register only one hook, which can be checked through the guard flag.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -29,10 +31,17 @@
 public class Database {
 
 	/**
-	 * LIFO pool of idle connections, guarded by synchronizing on the stack itself; it has no size
-	 * limit and nothing in this class closes the connections it holds.
+	 * LIFO pool of idle connections, guarded by synchronizing on the stack itself. It holds at most
+	 * MAX_IDLE entries; connections that leave it for good, because they are dead, closed or
+	 * surplus, are closed here rather than left to the garbage collector.
 	 */
 	static final Stack<Connection> connlist = new Stack<Connection>();
+
+	/** upper bound for the number of idle connections kept on the stack */
+	static final int MAX_IDLE = 8;
+
+	/** set once the JVM shutdown hook that drains the stack has been registered, guarded by connlist */
+	private static boolean shutdownHookRegistered = false;
 	    
 	private static final String logname = "database";
 	
@@ -57,6 +66,20 @@
 		}
 	}
 	
+	/**
+	 * Closes a connection that leaves the pool for good, logging instead of throwing on failure.
+	 */
+	private static void closeQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			Log.warning(logname, "Failed to close connection: "+e);
+		}
+	}
+	
 	/** check if a Connection object is usable
 	*/
 	private static boolean _checkconn(Connection conn) {
@@ -64,6 +87,10 @@
 			return false;
 		}
 		try {
+			// A connection already closed by a caller or the driver is rejected without a round trip.
+			if (conn.isClosed()) {
+				return false;
+			}
 			// The probe statement is closed by try-with-resources and its result is discarded; any
 			// SQLException counts as a dead connection.
 			try (Statement probe = conn.createStatement()) { probe.executeQuery("SELECT 1"); }
@@ -77,19 +104,24 @@
 	/** retrieve a connection from the stack
 	*/
 	private static Connection _getconn_stack() {
-		Connection conn=null;
-		// The lock is held only for the pop, so the network round trip of the probe doesn't block
-		// other threads.
-		synchronized(connlist) {
-			try {
-				conn = connlist.pop();
-			} catch (EmptyStackException e) {
-				return null;
-			}
-		}
-		// A dead connection is dropped rather than pushed back, and only this one popped entry is
-		// tried; the caller then opens a new connection.
-		return _checkconn(conn) ? conn : null;
+		// Entries are popped one at a time under the lock and each is probed outside it, so the
+		// network round trip of the probe doesn't block other threads. A dead entry is closed and
+		// the next one is tried, so stale connections left by a server restart are cleared in one
+		// call; when the stack runs empty the caller opens a new connection.
+		while (true) {
+			Connection conn;
+			synchronized(connlist) {
+				try {
+					conn = connlist.pop();
+				} catch (EmptyStackException e) {
+					return null;
+				}
+			}
+			if (_checkconn(conn)) {
+				return conn;
+			}
+			closeQuietly(conn);
+		}
 	}
 	
 	/** get a connection, reusing an alive one from the stack or allocating a new one
@@ -114,24 +146,69 @@
 		return conn;
 	}
 	
-	/** return/release a connection, so it can be reused by others
+	/** return/release a connection, so it can be reused by others. A connection that is already
+	 * closed is discarded, and once the stack holds MAX_IDLE entries further ones are closed
+	 * instead of being kept.
 	*/
 	public static void releaseConnection(Connection conn) {
 		if (conn == null) {
 			return;
 		}
+		try {
+			if (conn.isClosed()) {
+				return;
+			}
+		} catch (SQLException e) {
+			Log.warning(logname, "Released connection not usable: "+e);
+			closeQuietly(conn);
+			return;
+		}
 
 		synchronized(connlist) {
-			connlist.push(conn);
-		}
-	}
-	
-	/**
-	 * Opens or reuses one connection and parks it on the stack. If connecting fails, getConnection
-	 * returns null, releaseConnection ignores it, and init still returns true.
+			if (connlist.size() < MAX_IDLE) {
+				connlist.push(conn);
+				return;
+			}
+		}
+		// Closing talks to the server, so it happens outside the lock.
+		Log.info(logname, "connection stack full, closing released connection");
+		closeQuietly(conn);
+	}
+	
+	/**
+	 * Empties the stack and closes every idle connection on it. Connections that callers still hold
+	 * are not touched; if they are released later they are pooled again as usual.
+	 */
+	public static void shutdown() {
+		List<Connection> idle;
+		synchronized(connlist) {
+			idle = new ArrayList<Connection>(connlist);
+			connlist.clear();
+		}
+		for (Connection conn : idle) {
+			closeQuietly(conn);
+		}
+		Log.info(logname, "Closed "+idle.size()+" idle connection(s)");
+	}
+	
+	/**
+	 * Opens or reuses one connection and parks it on the stack, and on the first call registers a
+	 * JVM shutdown hook that runs shutdown. If connecting fails, getConnection returns null,
+	 * releaseConnection ignores it, and init still returns true.
 	 */
 	public static boolean init() {
 		Log.info(logname, "pg driver: "+Driver.getVersion());
+		synchronized(connlist) {
+			if (!shutdownHookRegistered) {
+				Runtime.getRuntime().addShutdownHook(new Thread("database-shutdown") {
+					@Override
+					public void run() {
+						shutdown();
+					}
+				});
+				shutdownHookRegistered = true;
+			}
+		}
 		releaseConnection(getConnection());
 		Log.info(logname, "Connected to database");
 		return true;
